The report tests check the second meaning line only once: the paid two-character name checks that it is hidden, right after payment. Nothing checks that a three-character name shows a second meaning line for its second given character. Nothing checks the report reopened from the records either. The shared tab walk should check this line for every report it reads, whatever the name length.

The tab walk in readAllTabs waits for the total tab's first meaning line to start with the first given character and a full-width colon. It then checks the eight-five line against its pattern and moves on to the sound tab. The second meaning view, name_detail_name_meaning_two, is checked only in the two-character test, and only right after payment. That test asserts it is GONE. For 李浩然 nothing confirms that the second line shows 然 at all. A report that drops the second character's meaning would still pass. The report reopened from the records goes through readAllTabs with "杰" and never has its second meaning view checked.

The natural home for this check is readAllTabs itself. It already receives the given name without the surname and derives the first line's expected prefix from it. The length of that same string says whether a second line should exist. With `given` longer than one character, the view should be VISIBLE and its text should start with the second character and "：", mirroring the first line. With a single character, the view should be GONE. The other option is separate assertions in each test. That would repeat the logic in three places and still miss the reopened report unless copied there too. Putting it in the walk covers the initial report and the reopened one with the same rule.

I take the second character with `given.substring(1, 2)`, the same way the first line uses `substring(0, 1)`. The given names used here are 浩然 and 杰, and no given name in these tests is longer than two characters, so a third line never comes up. The check runs after the wait for the first meaning line. By then the total tab has been filled, so the second line should be settled and needs no separate wait. The text helper is applied to name_detail_name_meaning_two just as it is to the first meaning view. It is probably a TextView like its sibling, which the existing GONE assertion on it also suggests.

For 李浩然, the walk now asserts that the second meaning view is VISIBLE and that its text starts with "然：". Before, it asserted nothing about it. For 张杰, the walk asserts GONE, both on the report opened after payment and on the one reopened from the records. Before, only the first of those was checked. The explicit GONE assertion in the two-character test then duplicates what readAllTabs does on the line above. I replace it with a comment saying the walk covers it, so the check moves rather than disappears.

No other test needs to change. The three-character test keeps its check that the third character view shows 然. The doc comment on readAllTabs gains a sentence on the second meaning line, so it matches what the walk now checks.

@@ -81,7 +81,10 @@
         return next(preview);
     }
 
-    /** Each of the six tabs shows the report when it is shown. */
+    /**
+     * Each of the six tabs shows the report when it is shown. The second meaning line is shown
+     * only when the given name has a second character.
+     */
     private static void readAllTabs(NameMeasurementDetailsActivity report, String given) throws Exception {
         View root = report.getWindow().getDecorView();
         // given is the name without the surname. The meaning line starts with its first character
@@ -90,6 +93,16 @@
         // The pattern needs 名字得, then a two-character word ending in 卦 captured as group 1, a
         // newline, then that same word, a colon and more text.
         assertTrue(text(root, R.id.name_detail_eight_five_word).matches("名字得(.卦)\\n\\1：.+"));
+        // The second meaning line starts with the second given character and a full-width colon,
+        // so for 浩然 it starts with 然：. A one-character given name such as 杰 has no second
+        // line, and its view is hidden.
+        View meaningTwo = report.findViewById(R.id.name_detail_name_meaning_two);
+        if (given.length() > 1) {
+            assertEquals(View.VISIBLE, meaningTwo.getVisibility());
+            assertTrue(text(root, R.id.name_detail_name_meaning_two).startsWith(given.substring(1, 2) + "："));
+        } else {
+            assertEquals(View.GONE, meaningTwo.getVisibility());
+        }
         report.findViewById(R.id.name_detail_sound).performClick();
         waitFor("the sound tab", () -> text(root, R.id.tv_first_name_word_meaning).startsWith(given.substring(0, 1)));
         report.findViewById(R.id.name_detail_name_nation).performClick();
@@ -168,9 +181,8 @@
     @Test
     public void paidReportOfATwoCharacterNameReopensFromTheRecords() throws Exception {
         NameMeasurementDetailsActivity report = payReport(test("张杰"));
+        // For a two-character name, readAllTabs also checks that the second meaning view is hidden.
         readAllTabs(report, "杰");
-        // For a two-character name, the second meaning view is hidden.
-        assertEquals(View.GONE, report.findViewById(R.id.name_detail_name_meaning_two).getVisibility());
 
         main.findViewById(R.id.index_bottom_bar_my).performClick();
         waitFor("the mine tab", () -> page(main, MineFragment.class).findViewById(R.id.tv_mine_measurement_record).isShown());
